Each apartment notice card has a place for the day of the week, but it is never filled in. Residents see only a date and have to work out for themselves whether a notice falls on a weekday or a weekend.

Please show the short weekday name for the notice's date, in the device's language. When a notice has no date, or its date is not a real calendar day, the card should show no weekday at all, and it must never show one belonging to another notice while scrolling. Existing callers should keep working unchanged.

The card is already prepared for a weekday. When a new view is inflated, the holder looks up txtv_dayofweek right between the apartment name and the date and keeps it in txtvDayOfWeek. After that, getView never gives the view a text, so whatever the layout puts there is what every card shows. The need is simply to finish a field that the card reserves but never binds.

The value does not require anything new from the row item. getView already reads rowItem.getDate() into strDate, and the weekday follows entirely from the calendar day in that string. The raw date is written as YYYYMMDDhhmmss, so its first eight characters are the day and the rest is the time, which has no influence on the weekday. I therefore derive the name from strDate rather than asking the row item for another value, which would mean relying on a getter I have not confirmed exists.

I keep the derivation in a small private method of the adapter and leave the binding in getView, next to the read of the date. Putting a conversion into the shared date helper would also be reasonable, but that would spread a one-card need over a second class. The method returns null whenever there is no weekday to show, which gives the binding one simple question to ask.

For the conversion itself I use two SimpleDateFormat objects, one that reads yyyyMMdd and one that writes EEE. They are created once in the constructor, because getView runs for every row that scrolls into sight and building formats there would be wasteful. SimpleDateFormat is not safe for use from several threads, but a list adapter binds its views on the main thread, so instance fields are fine here. The reader uses Locale.US because it only handles digits in a fixed layout; the writer uses Locale.getDefault() because its output is meant for people.

Time zones deserve a moment of care. If the reader took midnight in one zone and the writer printed it in another, the weekday could slip by a day. Both formats get the same UTC zone, so the day that goes in is the day that comes out wherever the device is. A fixed zone also avoids places where midnight is skipped when clocks change.

Take a row whose date is "20150317093000". At present the weekday view is looked up and then left alone, so the card says nothing about the day. With the new binding, the leading "20150317" is read as 17 March 2015 and the view shows "Tue" on a device set to English. On a device in another language the same row shows that language's short name, with no string resources to maintain.

Now take "20150230093000", which names a day that does not exist. A lenient SimpleDateFormat would roll it over to 2 March and the card would confidently claim a Monday. I switch leniency off on the reader, so parsing fails instead. Because I parse with a ParsePosition, failure arrives as a null Date and not as an exception, and the method passes that null on. A wrong weekday next to a date is worse than none.

Short and malformed strings need handling before the parser sees them. A null date, an empty one, or anything shorter than the eight-character pattern returns null at once, which also keeps substring within bounds. I additionally require all eight characters to be the digits 0 to 9. A value with separators, such as "2015-03-17", would otherwise be cut to "2015-03-" and handed to a parser whose number handling may accept signs, and I prefer not to depend on how it treats such input.

View reuse is the subtle part of the binding. A recycled card still carries the weekday of the row it showed before, so setting the text only when there is a value would let a Tuesday linger on a notice without a date. The binding therefore always decides: with a name it sets the text and makes the view VISIBLE, and without one it makes the view GONE. The VISIBLE call matters as much as the GONE one, because a card hidden for one row must come back for the next. It also sits outside the check for a non-empty strDate, since a missing date is exactly when hiding has to happen.

Like the neighbouring bindings, this one checks the holder field for null first, so a layout without txtv_dayofweek keeps working. I leave the date text alone: its own condition on strDate stays as it is, and the weekday neither feeds it nor depends on its result. The one visible side effect is that any placeholder the layout may hold in the weekday view disappears from rows without a usable date, which is the wanted outcome.

Nothing changes for callers. VillizineAptNoticeList builds the adapter with the same four arguments, and it fetches and replaces rows through getItem and setItem as before. A row replaced that way gets its weekday from its own date the next time it is bound. The language is fixed when the adapter is constructed; a change of device language normally recreates the screen and with it the adapter, though that is worth confirming against the activity's configuration settings.

A test should pin down the name for "20150317093000" under a fixed English locale, and the same result for the bare "20150317". It should check that null, "", "2015", "2015-03-17" and "20150230093000" all leave the view GONE. The most valuable case binds one view twice, first with a valid date and then with an empty one, and then once more with a valid date, to show that the weekday goes away and returns. Running the valid case under default zones far east and far west of UTC would guard the fixed-zone decision.

@@ -28,7 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VillizineAptNoticeListAdapter extends ArrayAdapter< VillizineAptNoticeListRowItem >
 {
@@ -43,6 +48,15 @@
 	private ArrayList< VillizineAptNoticeListRowItem > m_arrRowitems = null;
 	
 	private View.OnClickListener m_onClickListener = null;
+
+	// The calendar day at the start of a row's raw date, which is written as YYYYMMDDhhmmss.
+	private static final String DATE_PART_PATTERN = "yyyyMMdd";
+
+	// Reads the calendar day of a raw date.
+	private SimpleDateFormat m_DatePartFormat = null;
+
+	// Writes the short weekday name in the device's language.
+	private SimpleDateFormat m_DayOfWeekFormat = null;
 	
 	public VillizineAptNoticeListAdapter( Context context, int resourceId, ArrayList< VillizineAptNoticeListRowItem > items, View.OnClickListener onClickListener )
 	{
@@ -56,6 +70,19 @@
 	    m_arrRowitems = items;
 
 	    m_onClickListener = onClickListener;
+
+	    // Reading and writing share one fixed time zone, so the weekday cannot slip by a day
+	    // whatever zone the device is in.
+	    final TimeZone timeZone = TimeZone.getTimeZone( "UTC" );
+
+	    m_DatePartFormat = new SimpleDateFormat( DATE_PART_PATTERN, Locale.US );
+	    m_DatePartFormat.setTimeZone( timeZone );
+	    // A day that does not exist, such as "20150230", is refused instead of rolling over into
+	    // the next month.
+	    m_DatePartFormat.setLenient( false );
+
+	    m_DayOfWeekFormat = new SimpleDateFormat( "EEE", Locale.getDefault() );
+	    m_DayOfWeekFormat.setTimeZone( timeZone );
 	    
 		m_ImageLoader = ImageLoader.getInstance();
 
@@ -106,6 +133,7 @@
 
 			holder.txtvAptName = ( TextView )convertView.findViewById( R.id.txtv_aptname );
 			
+			// Filled from the row's date on every bind, and hidden when the date gives no weekday.
 			holder.txtvDayOfWeek = ( TextView )convertView.findViewById( R.id.txtv_dayofweek );
 
 			holder.txtvDate = ( TextView )convertView.findViewById( R.id.txtv_date );
@@ -156,6 +184,24 @@
 		}
 		
 		final String strDate = rowItem.getDate();
+
+		if ( holder.txtvDayOfWeek != null )
+		{
+			final String strDayOfWeek = getDayOfWeek( strDate );
+
+			// The visibility is set either way, because a reused card still carries the weekday of
+			// the row it showed before.
+			if ( strDayOfWeek != null )
+			{
+				holder.txtvDayOfWeek.setText( strDayOfWeek );
+				holder.txtvDayOfWeek.setVisibility( View.VISIBLE );
+			}
+			else
+			{
+				holder.txtvDayOfWeek.setVisibility( View.GONE );
+			}
+		}
+
 		if ( strDate != null && strDate.contentEquals( "" ) == false )
 		{
 			if ( holder.txtvDate != null )
@@ -299,6 +345,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the short weekday name for a raw date, so "20150317093000" gives "Tue" in English.
+	 * The result is null when the date is missing, too short, does not start with eight digits or
+	 * names a day that does not exist.
+	 */
+	private String getDayOfWeek( String strDate )
+	{
+		final int nLength = DATE_PART_PATTERN.length();
+
+		if ( strDate == null || strDate.length() < nLength )
+			return null;
+
+		// Only plain digits go to the parser, which might otherwise accept a sign as part of a
+		// number.
+		for ( int i = 0; i < nLength; i++ )
+		{
+			final char ch = strDate.charAt( i );
+			if ( ch < '0' || ch > '9' )
+				return null;
+		}
+
+		// With a ParsePosition a failed parse returns null instead of throwing.
+		final Date date = m_DatePartFormat.parse( strDate.substring( 0, nLength ), new ParsePosition( 0 ) );
+		if ( date == null )
+			return null;
+
+		return m_DayOfWeekFormat.format( date );
+	}
 	
 	/**
 	 * Caches the card's child views so a rebind does not repeat findViewById; any field can be
